The user agreement screen shows its whole long text in one uniform style, so numbered section headings look just like the clauses beneath them and a reader cannot find a section at a glance. Make section headings stand out in bold, leaving the wording and layout text unchanged.

At present onCreateView finds the userAgreement_context TextView and passes it agreementText directly. That is a plain string, so nothing in it can carry its own weight or size, and every line looks the same. For a long legal text read on a phone, that makes it hard to jump to the section one wants. The structure is already in the text: a section heading starts with a number and a dot, while a clause has a further digit straight after that dot. That difference is enough to pick the headings out.

I wrap the string in a SpannableString and put a bold StyleSpan over each heading line. The alternative is HTML markup inside the text, but that would mean rewriting a long legal string, and the indentation and blank lines would probably collapse on parsing. Spans leave every character where it is. Splitting the page into several TextViews would need layout changes for the same visual result.

The walk goes line by line and keeps the offset of each line start, counting one extra character for the newline that split drops. The test on a line allows leading spaces and spaces before the dot, because the numbering is probably not spaced evenly throughout. Take a first line of six spaces followed by "1.特别提示": today it is drawn plain, and with the new lines it gets a bold span from 0 to 12, after which the next line starts at 13. A line starting "       4 . 使用规则" also matches and turns bold. A line starting "       1.1  " has a digit after the dot, so it stays plain as now. Empty lines never match and only move the offset forward by one.

Each heading needs its own StyleSpan, since setting the same span object again would move it instead of repeating it. The pattern runs once per line each time the view is built, which is a small cost for a screen opened rarely. RegisterTest checks that the text in this view is longer than 100 characters, and spans do not change the length. A further test should pin down that the displayed characters equal agreementText, that a heading line carries a bold span over exactly its own range, and that a clause line such as 1.1 carries none.

@@ -8,10 +8,14 @@
  */
 package com.easemob.xxdd.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,9 +257,22 @@
         // The body TextView is found in the page layout (view), not in the toolbar, because
         // userAgreement_context belongs to user_agreement_layout.
         TextView context = (TextView) view.findViewById(R.id.userAgreement_context);
+        // Section headings ("1.", "4 .") are shown in bold. A clause number such as "1.1" has a
+        // digit right after the dot and stays plain. Only spans are set, so the characters shown
+        // are still exactly those of agreementText.
+        SpannableString styledText = new SpannableString(agreementText);
+        int lineStart = 0;
+        for (String line : agreementText.split("\n")) {
+            if (line.matches(" *\\d+ *\\.\\D.*")) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                        lineStart + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The extra one stands for the "\n" that split drops.
+            lineStart += line.length() + 1;
+        }
         // Whether the text scrolls when it is longer than the screen depends on the
         // user_agreement_layout containers, since no scrolling is set here.
-        context.setText(agreementText);
+        context.setText(styledText);
         return view;
     }
 
